The web screen shows an empty action bar until the loaded page reports its title. If the page is slow or the URL is rejected, it stays blank. A link shared to the zone list then has no title. Callers that already know a fitting title should be able to pass it in, so it is shown right away and used until the page supplies its own.

Today `getBundle` reads only the URL and the bottom-bar switch from the extras. `mTitle` is documented as null until the page reports a title, and the only place that fills the action bar is the `onTitle` callback inside `initData`. So between opening the screen and the page's title event, the bar is empty. When `StringUtils.isURL(mWebUrl)` fails, the listener is never installed, and the screen only gets the "获取网页地址失败" toast. The same null `mTitle` is what `getStringParams` would post as the title.

The natural fit is one more optional extra next to `BUNDLE_KEY_URL` and `BUNDLE_KEY_SHOW_BOTTOM_BAR`, named `BUNDLE_KEY_TITLE` in the same style. Callers must use that name, so it is public. I store the value straight into `mTitle` rather than in a separate field. That way the existing `onTitle` callback overwrites it with the page's title exactly as it does now, and the upload title picks up whichever is current without further code. At the start of `initData` the action bar gets the caller's title only when it is non-empty, so an absent or blank extra leaves the bar alone. It is set before the URL check, so a rejected URL still shows a meaningful heading.

Callers that pass no title are unaffected. `extras.getString(BUNDLE_KEY_TITLE)` returns null, the empty check skips `setTitle`, and `mTitle` is null as before. This covers the launch paths that pass only the URL and the bottom-bar flag. The field comment on `mTitle` is made false by this and needs rewording. A test should open the screen with a title extra and check that the action bar shows it before any page title arrives. It should then fire `onTitle` and check that the page's title replaces it.

Take an example with URL "http://x/page" and title "关于我们". Today the bar is empty until the page reports its title, and `mTitle` is null. With the new lines the bar shows "关于我们" immediately and `mTitle` is "关于我们", until `onTitle("About")` sets both to "About". With no title extra, both behave exactly as now.

@@ -37,6 +37,7 @@
 
 	public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
 	public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";
+	public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 	
 	@ViewInject(R.id.common_web_browser_layout)
 	private BrowserLayout mBrowserLayout;
@@ -54,8 +55,8 @@
 	private ImgDwTask mLinkImgDwTask;
 	private File mLinkImgFile = null;
 	/**
-	 * Last title from the page; it is sent as the upload's title and stays null until the page
-	 * reports one.
+	 * Title shown in the action bar: the caller's BUNDLE_KEY_TITLE until the page reports its own.
+	 * It is sent as the upload's title and stays null while neither is known.
 	 */
 	private String mTitle;
 	
@@ -83,10 +84,16 @@
 		mWebUrl = extras.getString(BUNDLE_KEY_URL);
 		// The bottom browser bar is shown unless the caller passes false.
 		isShowBottomBar = extras.getBoolean(BUNDLE_KEY_SHOW_BOTTOM_BAR, true);
+		// An optional title to show before the page reports its own.
+		mTitle = extras.getString(BUNDLE_KEY_TITLE);
 	}
 
 	@Override
 	public void initData() {
+		// The caller's title fills the action bar until the page reports one.
+		if (!StringUtils.isEmpty(mTitle)) {
+			actionbar.setTitle(mTitle);
+		}
 		if (StringUtils.isURL(mWebUrl)) {
 			mBrowserLayout.setListener(new BrowserLayout.onWebListener() {
 
